Rows filled by ItemViewHolder carry almost no meaning for screen reader users. Section titles and header titles are announced as ordinary text, so nobody can jump between them as headings. When a click callback is supplied, a selectable row and its checkbox or radio button are separate controls, the row never says whether it is checked, and other tappable rows never say they are buttons. Titles should be exposed as headings, and each tappable row as one control with the right role and current checked state. Reported positions, touch behaviour and rows without a callback must stay unchanged.

The bind overloads in question only fill in what a sighted user needs. The section bind writes section.title into informationKeyTextView, and the header bind fills or hides headerTitleTextView. The four clickable binds put a click listener on containerView when clickListener is not null. None of them tells the accessibility framework what the row is, so a screen reader has to work from the bare view classes.

The selectable rows suffer most. In the Item.SelectableItem bind the checked state goes into checkBox, while the click listener goes onto containerView. The Item.SelectableInformationWithDetails bind does the same with itemRadioButton. The view that does something therefore has no state, and the view that has the state does not report through the callback. Unless the layouts turn off focus on these widgets, which still has to be checked, a screen reader user meets two stops per row. Activating the inner one can flip the widget without clickListener hearing about it.

Take a SelectableItem with name "Phone", isChecked true and position 2, and a callback present. Today the node for containerView carries the class name of whatever view the row root is, and nothing marks it as checkable. The checked value true is only found on the separate checkBox node. With the new code the containerView node has the class name android.widget.CheckBox, is checkable and is checked, and checkBox is no longer a stop of its own. Activating the row still calls the callback with 2.

A History item with position 4 is the simpler case. Today its row is clickable but keeps the class name of its root view. Afterwards the node reports android.widget.Button, so a screen reader can name the role, and a click still delivers 4. Such a row has no toggle, so it is not marked as checkable.

The framework's hook for this is an accessibility delegate on the view. I use AccessibilityDelegateCompat and ViewCompat, which come from the same androidx core library as the ContextCompat import that is already there. A content description on each row would be the obvious alternative, but it needs translated words for "checked" and "button", and it would go stale when the state changes. Class name and checked state are structured values that the screen reader puts into words in the user's own language.

The delegate reads toggle.isChecked each time a node or an event is built, instead of copying the item's value at bind time. The widget is what the user sees, and a touch on it may change it between two binds. Reading it live keeps the spoken state equal to the drawn state. It also means that a later bind which sets isChecked needs no extra bookkeeping.

I fill in events as well as nodes. A click on the row sends an accessibility event from containerView, and a real CheckBox puts its checked flag into such events. If only the node were described, the event would still carry the root view's class and no checked flag. The event goes out after the click listener has run, so it has the new state only if the callback updates the row synchronously. Otherwise the node gives the right answer after the next bind.

All four clickable binds repeat the same clickListener?.let block, and each of them would now also need the role and the delegate. I move that into one helper, makeRowClickable, so that the listener and the description cannot drift apart. The helper takes the position as a function, because the timing matters. The selectable row with details reads adapterPosition when the click happens, and the other three read the position stored in the item. Calling the function inside the listener keeps both behaviours exactly as they are.

When clickListener is null, the helper returns before it touches anything. Such a row cannot be activated, so calling it a button or a checkbox would be wrong. The inner widget also has to stay reachable there, because it is the only place that holds the state. I therefore set the toggle to IMPORTANT_FOR_ACCESSIBILITY_NO only after the null check. The callback is a constructor property and never changes, so a recycled holder cannot move between the two cases.

Taking the toggle out of the accessibility tree does not change how it reacts to touch. Whether a finger on checkBox should also report through the callback is a separate question about the layout, and I leave it alone. The row's text views stay in the tree, so a screen reader can still build the spoken name from the title and description, as it does for any clickable group.

For headings I mark the text view that holds the title, not the row. A header row can show a description under its title, and only the title is something to jump to. When header.title is empty the view is GONE and drops out of the tree, so marking it on every bind is harmless. I set isHeading through the node info rather than through the newer setter on ViewCompat, because I am less sure that the core version in use has that setter.

There is one interaction to check. RecyclerView installs its own accessibility delegate on item views to describe their place in the list. As far as I know, recent versions keep a delegate that is already on the view and call it as well, while older ones leave the view alone when it has one. In the older case clickable rows would gain their role but lose the list position. The RecyclerView version should be confirmed before release. Headings are normally unaffected, since their delegate sits on the title view.

The adapter's onBindViewHolder calls each overload with a cast item, and every bind signature stays the same, so those calls compile and behave as before. What differs for a user is what accessibility services report, plus the missing second stop on selectable rows. The new types are private and nested, so nothing else can come to depend on them.

Tests should inflate each row, bind it and build an AccessibilityNodeInfoCompat from it. For a checked SelectableItem with a callback, containerView should report the CheckBox class, checkable and checked, and checkBox should not be important for accessibility. Flipping checkBox.isChecked without a new bind should change the next node to unchecked. With a null callback, checkBox keeps its importance and the row is not checkable. Section and header titles should report isHeading as true and the header description should not, and performClick on each of the four clickable rows should still deliver the same position as today.

@@ -10,10 +10,18 @@
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.CheckBox
+import android.widget.CompoundButton
+import android.widget.RadioButton
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.Px
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evdara.android.common.R
@@ -47,6 +55,36 @@
     private fun setActionText(name: String) = actionButton.setText(name)
 
     /**
+     * Lets accessibility services treat the view as a heading, so that users can jump from one
+     * title to the next.
+     */
+    private fun markAsHeading(titleView: View) {
+        ViewCompat.setAccessibilityDelegate(titleView, HeadingAccessibilityDelegate)
+    }
+
+    /**
+     * Makes the whole row report through the click callback and describes it to accessibility
+     * services as a single control of the given role. Without a callback the row is plain content
+     * and is left untouched.
+     *
+     * @param toggle the widget inside the row that shows its checked state, if it has one
+     * @param position supplies the reported index; it is called on each click, not while binding
+     */
+    private fun makeRowClickable(
+        role: RowRole,
+        toggle: CompoundButton? = null,
+        position: () -> Int
+    ) {
+        val listener = clickListener ?: return
+        containerView.setOnClickListener { listener(position()) }
+
+        // The row announces the checked state itself, so the widget must not be a second stop that
+        // could be activated without reaching the callback.
+        toggle?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(containerView, RowAccessibilityDelegate(role, toggle))
+    }
+
+    /**
      * Pixel size of the margin_8 dimension, used as the gap between an information field's icon
      * and its text.
      */
@@ -75,9 +113,14 @@
         // Section rows read their view through the containerView extension import instead of the
         // holder's own accessor.
         containerView.informationKeyTextView.text = section.title
+        markAsHeading(containerView.informationKeyTextView)
     }
 
     fun bind(header: Item.Header) {
+        // Only the title is a heading; the description is read as ordinary text. A hidden title is
+        // not exposed at all, so it can be marked on every bind.
+        markAsHeading(headerTitleTextView)
+
         // An empty title hides the view instead of showing a blank line; the description below
         // follows the same rule independently.
         if (header.title.isEmpty()) {
@@ -112,11 +155,7 @@
 
         // The callback receives the position stored in the item, not the adapter position, so it
         // reports whatever index the item was built with.
-        clickListener?.let {
-            containerView.setOnClickListener { _ ->
-                it(informationWithDetails.position)
-            }
-        }
+        makeRowClickable(RowRole.BUTTON) { informationWithDetails.position }
     }
 
     fun bind(details: Item.Details) {
@@ -142,11 +181,7 @@
             priceTextView.visibility = View.GONE
         }
 
-        clickListener?.let {
-            containerView.setOnClickListener { _ ->
-                it(history.position)
-            }
-        }
+        makeRowClickable(RowRole.BUTTON) { history.position }
     }
 
     fun bind(includedService: Item.IncludedService) {
@@ -190,24 +225,16 @@
     fun bind(selectableItem: Item.SelectableItem) {
         checkBox.isChecked = selectableItem.isChecked
         nameTextView.text = selectableItem.name
-        clickListener?.let {
-            containerView.setOnClickListener { _ ->
-                it(selectableItem.position)
-            }
-        }
+        makeRowClickable(RowRole.CHECK_BOX, checkBox) { selectableItem.position }
     }
 
     fun bind(item: Item.SelectableInformationWithDetails) {
         titleTextView.text = item.title
         subtitleTextView.text = item.description
         itemRadioButton.isChecked = item.isChecked
-        clickListener?.let {
-            // Unlike the other clickable rows, this one reports adapterPosition, read when the
-            // click happens, so the index follows the row even if items moved after binding.
-            containerView.setOnClickListener { _ ->
-                it(adapterPosition)
-            }
-        }
+        // Unlike the other clickable rows, this one reports adapterPosition, read when the click
+        // happens, so the index follows the row even if items moved after binding.
+        makeRowClickable(RowRole.RADIO_BUTTON, itemRadioButton) { adapterPosition }
     }
 
     fun bind(linearItem: Item.LinearItem) {
@@ -216,4 +243,56 @@
         nameTextView.text = linearItem.name
         valueTextView.text = linearItem.value
     }
+
+    /**
+     * The kind of control a clickable row stands for. Accessibility services derive the spoken
+     * role from the widget class name.
+     */
+    private enum class RowRole(val className: String) {
+        BUTTON(Button::class.java.name),
+        CHECK_BOX(CheckBox::class.java.name),
+        RADIO_BUTTON(RadioButton::class.java.name)
+    }
+
+    /**
+     * Describes a clickable row as one control. The checked state is read from the toggle whenever
+     * it is asked for, so it always matches what the row shows.
+     */
+    private class RowAccessibilityDelegate(
+        private val role: RowRole,
+        private val toggle: CompoundButton?
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role.className
+            if (toggle != null) {
+                info.isCheckable = true
+                info.isChecked = toggle.isChecked
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = role.className
+            if (toggle != null) {
+                event.isChecked = toggle.isChecked
+            }
+        }
+    }
+
+    /** Marks its host as a heading. It holds no state, so all title views share it. */
+    private object HeadingAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isHeading = true
+        }
+    }
 }
